The commit panel's preferred size counts every option row and the author avatar even when they are disabled, although the layout moves disabled ones out of view. A panel with few options enabled therefore asks for more room than it uses. The preferred width and height should cover only what is actually shown, and should stay as they are today when everything is enabled. The message editor should also fill exactly the space above the button row: today it runs into that row when the client area starts below zero offset, and gets a negative height in a very short panel.

The layout class answers two questions, how big the panel wants to be and where each child goes, and at present it answers them from different premises. computeSize takes the widest of the squash, sign-off and bypass sizes, adds a margin and the avatar width, and stacks all three option heights against the avatar height. It never asks whether any of those controls is enabled.

The placement side does ask. A disabled option row goes above the top edge and hands its y back unchanged, so the next row takes its slot, and the avatar is placed normally only if its control is enabled. The space a hidden control would have used goes to the message editor. So the preferred size describes a fully enabled panel, whatever the panel is really showing.

Some numbers make the gap concrete. Take spacing 4, three options 20 high, a 40-high avatar, a 30-high button row and a message that measures 60 high. The present height is 4 + 60 + 4 + 68 + 4 + 30 + 4, which is 174, and that is right when everything is enabled. With all options and the avatar disabled it is still 174, while the layout needs only 38 below the message, so the editor ends up 136 high. Counting only what is shown gives 4 + 60 + 38, or 102, and an editor 64 high.

Width has the same fault. With margin 10, option widths of 120, 100 and 200, an avatar 40 wide, a message 50 wide and an amend plus button band of 120, the present result is 270. If the 200-wide option and the avatar are disabled, nothing on screen justifies that; the widest visible band is 120 and the panel should ask for 140.

I could patch this by putting conditionals into the two existing expressions in computeSize. That would leave the vertical arithmetic written twice, once as a sum for the preferred height and once as a chain of y positions in layout, and two versions of one stacking rule are how the mismatch arises in the first place. I prefer one private calculation of the bottom band, covering the enabled options and the avatar, and one of the total height below the message, with both entry points reading them. The layout then derives the button row and the editor height from the same figure that the preferred size reports.

Another option is to treat a disabled control as having a zero size when it is measured. I reject that because the cached sizes are refreshed only when changed is true, while the enabled state can change without it, and because the branch that parks the avatar out of view uses its real size. The enabled state should be read each time the band is worked out, and the measurements should stay plain measurements.

The gaps need care. Spacing belongs between visible rows only, so the first enabled option contributes just its height and each later one adds a spacing as well. The margin between options and avatar makes sense only when both exist; an avatar alone should contribute its own width and no more. When the band is empty, the gap beneath it must go too, otherwise the button row would sit one spacing higher than it does now. For a single 20-high option and no avatar, the space below the message comes to 62, and the preferred height for the 60-high message is 126.

When the avatar is taller than the visible options, the present layout takes the smaller of two y values so that the button row clears both. Taking the larger of the two heights for the band says the same thing, since both are measured from the same bottom with the same spacing beneath. That makes the explicit comparison in the avatar branch unnecessary. In the worked example already in the code, a 200-high area gives a band of 68 and 110 below the message, so the button row still lands at 94 and the message is still 90 high.

Deriving the editor height from the client area's height also settles a smaller fault in the same calculation. The present code passes buttonsY minus spacing as a height, which is really a coordinate and equals the height only if the area starts at y 0. With the same controls, an area at y 15 and 200 high puts the button row at 109 and gives the editor a height of 105 from 15, so it ends at 120, over the row by 11. Subtracting 110 from 200 gives 90, and the editor ends at 105, one spacing clear.

The subtraction can still go below zero when the panel is very short. At height 80 with everything enabled, the present code passes an editor height of -30. I clamp it at 0. The button row keeps its computed position, -26 in that case, because deciding which controls to sacrifice in a tiny panel is a separate matter. I also keep the extra spacing that the preferred height carries above the message: it is why the editor gets 64 and not 60 in the example, and removing it would alter the size of a fully enabled panel.

Nothing changes for whoever installs the layout: CommitAreaPanel constructs it with the panel, the message control and the container, and that constructor stays as it is. What it will notice is a smaller preferred size when something is disabled. Whatever toggles an option probably already asks for a new layout of the container; whether an ancestor also asks again for the preferred size still has to be checked, since only then does the freed space reach the surroundings.

Tests should pin the fully enabled width and height to today's values, then check all options disabled with the avatar shown, the reverse, a single option, and nothing enabled. For each, laying out at the preferred height should give the editor its measured height plus one spacing. Two more cases belong to placement: a client area with a non-zero y, where the editor must end one spacing above the button row, and an area too short for the controls, where the editor height must be 0.

@@ -3,7 +3,8 @@
  * rows, the author avatar at the bottom right, then a row with amend and the commit button, and
  * the message editor filling all space above. Child sizes are measured and cached in fields, and
  * re-measured only when SWT passes changed. computeSize and layout share that cache through
- * updateSizes.
+ * updateSizes, and both take the space needed below the message from heightBelowMessage, so the
+ * preferred size covers only the option rows and avatar that are shown.
  */
 package norterex;
 
@@ -35,16 +36,13 @@
 
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
         updateSizes(changed);
-        // Width is the widest of three bands, plus a margin on each side: the message, the option
-        // column plus the avatar, and a third of the amend width plus the button.
-        int width = margin + IntMath.maxOf3(messageSize.x,
-                IntMath.maxOf3(squashSize.x, signOffSize.x, bypassSize.x) + margin + authorSize.x,
+        Point bottomBand = bottomBandSize();
+        // Width is the widest of three bands, plus a margin on each side: the message, the enabled
+        // options plus the avatar, and a third of the amend width plus the button.
+        int width = margin + IntMath.maxOf3(messageSize.x, bottomBand.x,
                 amendSize.x / 3 + margin + commitButtonSize.x) + margin;
-        // Height stacks the message, the taller of the option column and avatar, and the button
-        // row, with spacing between and around them.
-        int height = spacing + messageSize.y + spacing
-                + Math.max(squashSize.y + spacing + signOffSize.y + spacing + bypassSize.y, authorSize.y) + spacing
-                + Math.max(amendSize.y, commitButtonSize.y) + spacing;
+        // Height stacks the message on everything that layout shows below it, with spacing on top.
+        int height = spacing + messageSize.y + heightBelowMessage(bottomBand.y);
         return new Point(width, height);
     }
 
@@ -55,31 +53,31 @@
         int bottom = clientArea.y + clientArea.height;
         int bypassY = layoutRow(panel.bypassHookOption, bypassSize, clientArea, bottom);
         int signOffY = layoutRow(panel.signOffOption, signOffSize, clientArea, bypassY);
-        int squashY = layoutRow(panel.squashOption, squashSize, clientArea, signOffY);
-        if (panel.authorSelector.getControl().isEnabled()) {
+        layoutRow(panel.squashOption, squashSize, clientArea, signOffY);
+        if (isAuthorShown()) {
             int authorY = bottom - spacing - authorSize.y;
             Sizes.placeControl(clientArea.x + clientArea.width - margin - authorSize.x, authorY, authorSize.x,
                     authorSize.y, panel.authorSelector.getControl());
-            // The button row must clear the avatar as well as the option rows, so the smaller y
-            // wins.
-            squashY = Math.min(squashY, authorY);
         } else {
             // A disabled avatar is moved above the top edge, out of view.
             Sizes.placeControl(0, -authorSize.y, authorSize.x, authorSize.y, panel.authorSelector.getControl());
         }
         // Worked example with a client area at y 0 and height 200, spacing 4, three enabled
-        // 20-high options and a 40-high avatar: the rows land at 176, 152 and 128, the avatar at
-        // 156, and squashY stays 128. A 30-high button row then goes to 94 and the message gets
-        // height 90.
-        int buttonsY = squashY - (spacing + rowHeight);
+        // 20-high options and a 40-high avatar: the rows land at 176, 152 and 128 and the avatar
+        // at 156, so the bottom band is 68 high. With a 30-high button row, 110 is needed below
+        // the message: the buttons go to 94 and the message gets height 90.
+        int belowMessage = heightBelowMessage(bottomBandSize().y);
+        int buttonsY = bottom - belowMessage + spacing;
         Sizes.placeAligned(panel.commitButton, commitButtonSize.x, commitButtonSize.y,
                 clientArea.x + clientArea.width - margin - commitButtonSize.x, buttonsY, commitButtonSize.x,
                 rowHeight, Alignment.CENTER, Alignment.CENTER);
         int availableWidth = clientArea.width - 3 * margin - commitButtonSize.x;
         Sizes.placeAligned(panel.amendToggle.getControl(), amendSize.x, amendSize.y, clientArea.x + margin,
                 buttonsY, availableWidth, rowHeight, Alignment.CENTER, Alignment.BEGIN);
-        Sizes.placeAligned(this.messageControl, clientArea.width, buttonsY - spacing, clientArea.x, clientArea.y,
-                clientArea.width, buttonsY - spacing, Alignment.FILL, Alignment.FILL);
+        // In a panel too short for the controls below it, the message shrinks to nothing.
+        int messageHeight = Math.max(0, clientArea.height - belowMessage);
+        Sizes.placeAligned(this.messageControl, clientArea.width, messageHeight, clientArea.x, clientArea.y,
+                clientArea.width, messageHeight, Alignment.FILL, Alignment.FILL);
     }
 
     private void updateSizes(boolean changed) {
@@ -102,6 +100,39 @@
         return point != null && !changed ? point : Sizes.measure(control, changed);
     }
 
+    private boolean isAuthorShown() {
+        return panel.authorSelector.getControl().isEnabled();
+    }
+
+    private Point bottomBandSize() {
+        // The enabled option rows stacked on each other, with the avatar beside them. Disabled
+        // controls add nothing, so the band is 0 by 0 when all of them are disabled.
+        Point band = new Point(0, 0);
+        addOptionRow(band, panel.squashOption, squashSize);
+        addOptionRow(band, panel.signOffOption, signOffSize);
+        addOptionRow(band, panel.bypassHookOption, bypassSize);
+        if (isAuthorShown()) {
+            // The margin separates the avatar from the options, so it is dropped without them.
+            band.x += band.x > 0 ? margin + authorSize.x : authorSize.x;
+            band.y = Math.max(band.y, authorSize.y);
+        }
+        return band;
+    }
+
+    private void addOptionRow(Point band, CheckBoxField option, Point size) {
+        if (option.isOptionEnabled()) {
+            band.x = Math.max(band.x, size.x);
+            band.y += band.y > 0 ? spacing + size.y : size.y;
+        }
+    }
+
+    private int heightBelowMessage(int bandHeight) {
+        // The button row with spacing above and below it, then the bottom band with spacing below
+        // it, unless that band is empty.
+        int height = spacing + Math.max(amendSize.y, commitButtonSize.y) + spacing;
+        return bandHeight > 0 ? height + bandHeight + spacing : height;
+    }
+
     private int layoutRow(CheckBoxField option, Point size, Rectangle area, int y) {
         // Each enabled row sits spacing plus its height above the previous y. A disabled row goes
         // just above the top edge and y is returned unchanged, so the next row takes its slot.
